When a branch component routes its output with the takeBranch flag, the component's reported state changes before the stream is actually handed to the chosen exit. If applying the connector's stream factory properties or setting the stream fails with an exception, the component is left claiming the new exit (for example "branch") even though that exit never received a stream. A later call through the overloads without a flag also reuses that wrong state. The state should change only once the output has really been placed on the chosen exit, so that getState always matches where the last stream went.

Today the flagged overload of setOutputStream first calls setTakeBranch, which writes "branch" or "default" into the state field, and then delegates to setOutputStream(stream). That in turn calls the two-argument overload with isSetProperties set to true. There the connector is chosen by reading the state field, the connector's StreamFactory (if any) applies its properties to the stream, and finally con.setStream is called. The comment in the flagged overload even explains the ordering: the state has to be written first because the next overload only knows which connector to use by looking at the field.

That ordering is the weakness. Both factory.setProperties and con.setStream can throw StreamException, and the state has already been committed by then. After a failure getState reports an exit that never got its stream, and any later call through the flagless overloads follows that same stale value. Take a component whose state is "default" from an earlier run, and a subclass that calls setOutputStream(true, s) where the branch connector's factory rejects s. Under the present lines, state becomes "branch", the exception propagates, the branch connector holds no new stream, and getState returns "branch". Under the new lines the exception propagates the same way, but state stays "default" and getState still returns "default".

The fix that fits is to separate choosing the connector from committing the state. I turn setTakeBranch into a small private function, toState, that only maps the boolean to "branch" or "default" without touching the field. The body of the two-argument overload moves into a private writer, writeStream, which takes the target state as a parameter instead of reading the field. The flagged overload computes the new state, calls writeStream with it and true, and assigns the field only when that call returns normally. The public-facing protected overloads keep their signatures. setOutputStream(stream) still goes to setOutputStream(stream, true), and setOutputStream(stream, isSetProperties) now calls writeStream with the current field. Calls such as setOutputStream(ret, stream) or setOutputStream(b, stream) from the branch subclasses compile and route exactly as before on the success path.

I considered a smaller alternative that keeps the old call chain: remember the previous state, set the new one, call setOutputStream(stream), and restore the previous value in a finally block if it did not complete. That works, but the field would briefly hold a value the output never reached, and the ordering would still depend on a side effect that the comment has to warn about. Passing the target state explicitly removes that dependency altogether.

One consequence needs care. The flagged overload no longer goes through the protected setOutputStream(stream, isSetProperties). A subclass that overrides that overload would stop being called from the flagged path. The branch subclasses in the program only call these methods and probably do not override them, but that still has to be checked before relying on it.

The edge cases stay as they were. The state field can still only hold "default" or "branch", since toState produces nothing else and the constructor starts at "default", so writeStream always finds a connector. The success path is unchanged. For setOutputStream(false, s) with no factory, the default connector receives s and state ends at "default" in both versions. If setProperties partly modifies the stream before throwing, that is the factory's concern and is not addressed here. The connector that was not chosen keeps whatever it had before, as it does today.

The comments have to follow the code. The Javadoc on the state field currently says it changes only through setTakeBranch and keeps its value until the next takeBranch call. It must now say that the value changes only after a flagged setOutputStream has set the stream without an exception, and that a failed call leaves it as it was. The ordering comment in the flagged overload is replaced by one explaining why the commit comes last. The remark about the flagless overloads reusing the last state moves to the thin two-argument overload, and the factory behaviour is documented on writeStream.

A test should use a branch subclass whose branch connector has a stream factory that throws StreamException from setProperties. Starting from "default", a call to setOutputStream(true, s) must rethrow and leave getState at "default". A following setOutputStream(s2) must then deliver s2 to the default connector. A second case should confirm that successful flagged calls still switch getState between "branch" and "default" and place the stream on the matching exit.

@@ -24,8 +24,9 @@
     private ComponentExit defaultExit;
     private ComponentExit branchExit;
     /**
-     * Holds either "default" or "branch". It starts at default, changes only through
-     * setTakeBranch, and keeps its value until the next takeBranch call.
+     * Holds either "default" or "branch". It starts at default and changes only when
+     * setOutputStream with a takeBranch flag has set the stream on the chosen exit without an
+     * exception; a failed call leaves the previous value in place.
      */
     private String state;
     private ExceptionProperty exceptionProp;
@@ -76,19 +77,21 @@
         return state;
     }
     
-    private void setTakeBranch(boolean takeBranch){
+    private String toState(boolean takeBranch){
         if(takeBranch){
-            state = STATE_BRANCH;
+            return STATE_BRANCH;
         }else{
-            state = "default";
+            return "default";
         }
     }
     
     protected void setOutputStream(boolean takeBranch, StreamDataObject stream) throws StreamException{
-        // The state must be set before the overload runs, because that overload chooses the
-        // connector from the current state.
-        setTakeBranch(takeBranch);
-        setOutputStream(stream);
+        // The connector is chosen from the requested state, and the state is committed only after
+        // the stream has been set, so an exception from the factory or the connector leaves
+        // getState reporting the exit that really received the last stream.
+        String newState = toState(takeBranch);
+        writeStream(newState, stream, true);
+        state = newState;
     }
     
     protected void setOutputStream(StreamDataObject stream) throws StreamException{
@@ -101,13 +104,22 @@
      * unchanged.
      */
     protected void setOutputStream(StreamDataObject stream, boolean isSetProperties) throws StreamException{
+        // The overloads without takeBranch reuse whatever state was last committed, which is
+        // default at first.
+        writeStream(state, stream, isSetProperties);
+    }
+    
+    /**
+     * Sets the stream on the default connector of the exit that belongs to targetState, applying
+     * the connector's stream factory first when isSetProperties is true. The state field is left
+     * alone so that the caller decides when to commit it.
+     */
+    private void writeStream(String targetState, StreamDataObject stream, boolean isSetProperties) throws StreamException{
         OutputConnector con;
         con = null;
-        // The overloads without takeBranch reuse whatever state was last set, which is default at
-        // first.
-        if(STATE_BRANCH.equals(state)){
+        if(STATE_BRANCH.equals(targetState)){
             con = branchExit.getDefaultConnector();
-        }else if("default".equals(state)){
+        }else if("default".equals(targetState)){
             con = defaultExit.getDefaultConnector();
         }
         if(isSetProperties){
